When a token refresh succeeds, the current screen reloads itself. If that screen was opened for a result, its caller is answered at once, usually with a cancel, and whatever the user picks on the reloaded screen is lost. The caller should keep waiting and hear only from the reloaded screen, under the same request code. Screens with a launch mode other than standard may keep reloading as they do today. Also, a refresh arriving while the screen is already closing must still store the tokens, but must not open the screen again or open a second copy.

The observer on flushModel treats code 200 in two steps. It stores the token and the refresh token, then calls finish() on the activity and starts getIntent() again, with overridePendingTransition(0, 0) after each call so that the swap is not animated. For a screen opened with a plain start that works: the old instance goes away and a new one loads with the fresh token.

It goes wrong when the screen was opened for a result. finish() is the moment Android settles the result: whatever the activity has set so far, RESULT_CANCELED by default, goes to the caller, and the link between the two is used up. The startActivity(getIntent()) that follows is a plain start with no request code, so the copy has no caller. The user then works on a screen that looks like the old one, but whose setResult reaches nobody.

Take a caller that uses startToActivity with request code 7, and a refresh that returns 200 while the target is open. Under the present lines the caller gets onActivityResult with 7 and RESULT_CANCELED because of the reload. When the user later confirms on the copy with RESULT_OK, nothing arrives. With the new order the reload sends the caller nothing, and the confirmation arrives as 7 with RESULT_OK and the copy's data.

The platform has a tool for this handover: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the existing activity to the one it starts. It only works while there is still a target to move, so the start has to come before finish(). Once the target has moved, finishing the old instance answers nobody. The flag also cannot be combined with a request code of its own, and a plain startActivity carries none, so the two fit together.

I considered recreate(), which would also keep the caller. It keeps the activity's ViewModel too, and flushModel is obtained from a ViewModelProvider on this activity. The recreated instance would observe the same LiveData, be handed the stored 200 again and recreate itself without end. Avoiding that means marking results as consumed, which belongs in FlushModel rather than here. A new instance gets a new FlushModel, so staying with a relaunch is the smaller and safer step.

Starting first has a trap of its own. If the activity's launch mode is singleTop or singleTask, starting it while the old instance is still on top can deliver the intent to that instance instead of creating a copy, and the finish() after it would then close the screen altogether. I therefore read launchMode from the activity's own ActivityInfo and forward only for LAUNCH_MULTIPLE, the standard mode. Every other mode keeps finish-then-start exactly as it is, which still cuts the caller off but never loses the screen.

The launching intent can ask for the same reuse through its flags. FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT all steer Android towards an existing instance, so I mask those three out and leave the remaining flags alone. An intent that carries only FLAG_ACTIVITY_SINGLE_TOP ends up with only FLAG_ACTIVITY_FORWARD_RESULT, and one with no flags ends up the same way. I do this on a copy made with new Intent(getIntent()), so the extras travel along and the activity's own intent is not altered.

Whether anyone is waiting is answered by getCallingActivity(), which is null unless the activity was started for a result. A screen opened without one therefore takes the present path, in the present order and with the untouched getIntent(). A second refresh on the copy should also work: the copy now has the original caller as its reply target, so getCallingActivity() is non-null there and the handover repeats. If the lookup of the activity's own info throws NameNotFoundException, I print the trace, as createBinding does for its failures, and fall back to the old order.

The second fault sits in the same branch. Nothing checks whether the activity is already closing, and LiveData keeps delivering until the activity stops, which is some time after finish(). If two refreshes succeed close together, the present lines run the relaunch twice and leave two copies on the stack. If the user presses back just before a 200 arrives, the screen they left opens again. Checking isFinishing() before the relaunch covers both cases: two results of 200 give two token writes and one copy, and back followed by 200 gives a token write and no copy.

I keep the token writes outside that check on purpose. The new tokens are valid whatever happens to this screen, and dropping them would probably force the next screen into another refresh. I also leave the 401 branch alone: an expired login matters even when this screen is closing, so it still shows its message and runs AppUtils.ImLogout.

One consequence deserves a plain statement. If a screen calls setResult early and is then reloaded, the present code delivers that early result to the caller at the reload. After the handover it is dropped, because the copy begins with no result of its own. I think that is right, since the copy is the screen the user actually completes, but a subclass that sets its result long before closing should set it again when it loads. The comment above the observer describes finishing first and has to change with the code, and the notes on the class and on the request-code start should mention the handover.

Tests should pin down a standard-mode target started with a request code and given a 200: the caller sees no result at the reload and exactly one when the copy finishes. A second test should deliver 200 twice before the activity stops and expect one new start. A third should use a singleTop target and check that the screen is still there after the reload. Starting without a request code should go on issuing the same intent as before.

@@ -5,12 +5,15 @@
  * activity-scoped FlushModel for token refresh results and runs initView and initData. Its shared
  * state is the binding, a single LoadingDialog and the intent extras. Navigation helpers cover
  * plain starts, starts for a result and start-then-finish; it has no login-check helpers and no
- * cancelable dialog variant.
+ * cancelable dialog variant. A successful token refresh relaunches the activity; if it was started
+ * for a result and has the standard launch mode, the waiting caller is handed to the new instance.
  */
 package com.symeza.www.mvvm.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,9 +97,10 @@
         onCreate(binding.getRoot(), savedInstanceState); // 调用子类的onCreate方法
 
 
-        // Code 200 saves both tokens, then finishes this activity and relaunches it with its own
-        // intent, with transitions disabled on both steps. Code 401 shows an expiry toast and runs
-        // AppUtils.ImLogout. Other codes are only logged.
+        // Code 200 saves both tokens, then relaunches this activity. The relaunch is skipped when
+        // the activity is already finishing, because the user left it or an earlier result has
+        // relaunched it. Code 401 shows an expiry toast and runs AppUtils.ImLogout. Other codes
+        // are only logged.
         flushModel.getFlushLiveData().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
@@ -106,10 +110,9 @@
                     // 刷新token接口调用成功，更新本地存储的token
                     PreferencesUtils.putString(BaseNoModelFActivity.this, Constant.TOKEN, loginBean.getResult().getToken());
                     PreferencesUtils.putString(BaseNoModelFActivity.this, Constant.REFRESHTOKEN, loginBean.getResult().getRefreshToken()); // 刷新令牌
-                    BaseNoModelFActivity.this.finish();
-                    BaseNoModelFActivity.this.overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    BaseNoModelFActivity.this.overridePendingTransition(0, 0);
+                    if (!isFinishing()) {
+                        relaunchAfterRefresh();
+                    }
                 } else if (loginBean.getCode() == 401) {
                     // token过期，需要重新登录
                     Toasty.error(BaseNoModelFActivity.this, "登录已过期，请重新登录").show();//显示 Toasty 错误提示
@@ -136,6 +139,59 @@
         }
     }
 
+    /**
+     * Replaces this activity with a new instance that loads with the refreshed token, with
+     * transitions disabled on both steps.
+     */
+    private void relaunchAfterRefresh() {
+        if (canForwardResult()) {
+            // The start must come first: finish() answers the caller, after which there is
+            // nothing left to forward.
+            startActivity(createForwardIntent());
+            overridePendingTransition(0, 0);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The finish must come first: a launch mode such as singleTop would otherwise hand the
+        // intent to this instance instead of creating a new one.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True when a caller waits for a result and the standard launch mode allows a second instance
+     * on top of this one.
+     */
+    private boolean canForwardResult() {
+        // Null unless this activity was started for a result.
+        if (getCallingActivity() == null) {
+            return false;
+        }
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.launchMode == ActivityInfo.LAUNCH_MULTIPLE;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the launching intent, drops the flags that would reuse an existing instance and
+     * passes the waiting caller on to the new one.
+     */
+    private Intent createForwardIntent() {
+        Intent intent = new Intent(getIntent());
+        int reuseFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        intent.setFlags((intent.getFlags() & ~reuseFlags) | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
     protected abstract void onCreate(View rootView,Bundle savedInstanceState);
 
     protected abstract void initView();
@@ -193,7 +249,8 @@
     }
     /**
      * Extras are added only when bundle is non-null; the result arrives in onActivityResult with
-     * requestCode.
+     * requestCode. A standard launch mode target built on this class keeps that link when it
+     * relaunches itself after a token refresh.
      */
     public void startToActivity(Class<?> clazz,Bundle bundle,int requestCode){
         Intent intent = new Intent(BaseNoModelFActivity.this,clazz);
